When a preference changes, the recorder screen only partly refreshes. It picks up the new storage target, output folder and the three audio filter flags. It does not pick up the recording format, the advanced-settings toggle or the encoder-derived format flag. The settings state built from those values therefore keeps showing what was true when the screen opened, until the view model is recreated.

Every value the screen takes from preferences should follow later changes, read the same way as at start-up. The format flag must still not override what a running or finished session reports.

Today the constructor seeds a group of MutableStateFlows straight from preferences. availableSpace comes from notifications.createDefaultRecorder(), and outputFolder from StatementUtil.getOutputFolder. recordingFormat and showAdvancedSettings come from getRecordingFormat and isAdvancedShown, and the three filter flags come from getAudioFilterMode with the agc, noise-suppression and echo-canceler keys. A little further down, formatIsCompressed is seeded from getEncoderType, true when the encoder type is one of six listed AudioFormat2 values. onPreferencesChanged, which the preference listener drives, sets only availableSpace, outputFolder and the three filter flags again. The constructor comment even says so: recordingFormat and showAdvancedSettings are not refreshed.

This matters because storageWarningFlow is built by combining recorderState, recordingFormat, showAdvancedSettings and the three filter flags. Half of that settings state follows preference changes and half does not. Say the user switches the recording format, or toggles the advanced section, from another screen. The listener fires and the filter flags update, but recordingFormat and showAdvancedSettings keep their construction-time values. The settings state then mixes fresh filter flags with a stale format and a stale advanced flag. formatIsCompressed has the same problem, since nothing outside the constructor and syncWithService ever sets it. After an encoder change the flag describes the old encoder until a service sync happens.

The deeper cause is that the reading logic exists twice. The constructor reads eight values in its own way, onPreferencesChanged re-reads five of them with copied calls, and the encoder check is an inline six-way comparison that only the constructor has. Any new preference-backed flow added to the constructor can be forgotten in onPreferencesChanged, and three of the constructor's values are already missing from it. So I don't just want to add two more setValue calls. I want a single place that reads everything, used by both the constructor and the refresh.

I'll introduce a small private static nested class holding one reading of all preference-backed values, with a static read method that takes the notifications helper and the AppSettings. The constructor builds one snapshot and wraps each of its values. onPreferencesChanged builds a fresh snapshot and sets each flow from it. The encoder comparison moves into a private static helper that the snapshot calls, so the six-format rule is written once. I keep the fields in the snapshot typed as Object except for the boolean format flag. The flows are raw MutableStateFlows, and the value types of createDefaultRecorder, getRecordingFormat, isAdvancedShown and getAudioFilterMode only need to survive boxing on the way into wrapNullable and setValue. Storing them as Object changes nothing about what each flow holds.

Another option the code suggests is to make the constructor call onPreferencesChanged after creating the flows with placeholder values. That does not fit. The fields are final and wrapped in place, and the errorMessage StateFlow is created with an initial IdleState that reads availableSpace.getValue() during construction. With placeholders, that initial state would briefly carry a placeholder instead of the real default recorder. Building the snapshot first and wrapping its values keeps the constructor's initial values exactly as they are now, so that starting IdleState is unchanged.

formatIsCompressed needs care. syncWithService overwrites it with the bound session's own compressed flag, and the flow is combined with selectedRecording into the recording part of errorMessage. So once a session is selected, the flag describes that recording, not the encoder preference. If onPreferencesChanged blindly wrote the encoder-derived value, an encoder change right after a recording would relabel the finished recording until the next sync. I restrict the refresh of that one flag to when selectedRecording is null and recorderState is SessionState.Stopped. That is the same situation the constructor is in when it seeds the flag from the encoder type. In every other state the session value stays authoritative.

The other refreshed values have no such conflict. Nothing outside the constructor and onPreferencesChanged writes recordingFormat, showAdvancedSettings, availableSpace, outputFolder or the filter flags. Setting them on every preference change is therefore safe. MutableStateFlow already suppresses equal values, so unrelated preference changes emit nothing new for them.

Here is an example. The screen opens with recording format A and the advanced section hidden. The user then switches to format B and shows the advanced section. Under the present code, onPreferencesChanged leaves recordingFormat at A and showAdvancedSettings at false. storageWarningFlow keeps emitting settings built from A and false, while the filter flags reflect the new preferences. Under the new code, the snapshot reads B and true, both flows update, and the combined settings state recomputes with the current values.

A second example is the encoder flag. The encoder starts as MP3, so formatIsCompressed starts true. The user then picks an encoder outside the six listed ones, or none. No session recording is selected and the state is Stopped. Today the flag stays true until a service sync happens. With the change, the snapshot's isCompressedFormat gives false and the flow takes that value. If instead a session recording is selected, or the recorder is Recording, the flag stays at whatever syncWithService last copied in.

Callers keep what they get. The public flow fields keep their names and types. errorMessage, errorMessageFlow, isRecording, isPaused and the other members used elsewhere are untouched. onPreferencesChanged keeps its signature. The constructor's start-up values and their order relative to the registrations are unchanged. The registrations still start only after every flow is assigned. The only caller-visible difference is that storageWarningFlow and the recording part of errorMessage now react to format, advanced-toggle and encoder changes. That is the point of the change.

Some comments have to follow. The constructor comment claiming recordingFormat and showAdvancedSettings are not refreshed becomes false and must be rewritten. The comment on the formatIsCompressed seed should describe the refresh rule as well as the sync overwrite. The storageWarningFlow comment should say that its preference-backed inputs now follow changes. I'll also put short doc comments on recordingFormat and formatIsCompressed, so a reader of the fields knows who writes them.

For edge cases, the order in which onPreferencesChanged sets the flows changes slightly, with recordingFormat and showAdvancedSettings now set between outputFolder and the filter flags. Each setValue can make a combine emit an intermediate value. That is no different in kind from today, where five sequential setValue calls already produce intermediate emissions. The encoder is now read together with the other values rather than after settings.isAvailable(). These are independent preference reads, so that ordering has no effect. The snapshot does not touch supportsRecording, which comes from the feature gate rather than preferences and stays as it is.

A test should pin down several things. After a preference change, recordingFormat and showAdvancedSettings hold the newly stored values, and storageWarningFlow emits with them. formatIsCompressed flips from true to false when the encoder changes to a type outside the six while stopped with no selected recording. formatIsCompressed does not change when selectedRecording is non-null or the state is Recording. The initial IdleState of errorMessage is still built from the default recorder returned at construction.

@@ -88,10 +88,18 @@
     public final MutableStateFlow pendingError;
     public final MutableStateFlow availableSpace;
     public final MutableStateFlow supportsRecording;
+    /**
+     * Recording format preference; seeded in the constructor and refreshed by
+     * onPreferencesChanged.
+     */
     public final MutableStateFlow recordingFormat;
     public final MutableStateFlow outputFolder;
     public final MutableStateFlow selectedInput;
     public final MutableStateFlow selectedOutput;
+    /**
+     * Encoder-derived flag while no session recording is selected; syncWithService replaces it
+     * with the session's own flag.
+     */
     public final MutableStateFlow formatIsCompressed;
     public final MutableStateFlow agcEnabled;
     public final MutableStateFlow noiseSuppressionEnabled;
@@ -157,26 +165,26 @@
         this.mediaReceiver = new BroadcastListener(this, 0);
         this.refreshReceiver = new BroadcastListener(this, 1);
         this.preferenceListener = new PreferenceListener(this);
-        // Initial values come from preferences. onPreferencesChanged later refreshes
-        // availableSpace, outputFolder and the three audio filter flags, but not recordingFormat
-        // or showAdvancedSettings.
-        this.availableSpace = AppUtils3.wrapNullable(this.notifications.createDefaultRecorder());
-        this.outputFolder = AppUtils3.wrapNullable(StatementUtil.getOutputFolder(preferences));
-        this.recordingFormat = AppUtils3.wrapNullable(preferences.getRecordingFormat());
-        this.showAdvancedSettings = AppUtils3.wrapNullable(preferences.isAdvancedShown());
-        this.agcEnabled = AppUtils3.wrapNullable(preferences.getAudioFilterMode(R.string.jellybean_agc_key));
-        this.noiseSuppressionEnabled = AppUtils3.wrapNullable(preferences.getAudioFilterMode(R.string.jellybean_noise_suppression_key));
-        this.echoCancelerEnabled = AppUtils3.wrapNullable(preferences.getAudioFilterMode(R.string.jellybean_acoustic_echo_canceler_key));
+        // Initial values come from one preference snapshot. onPreferencesChanged reads a new
+        // snapshot the same way and applies every value of it, so no preference-backed flow
+        // keeps a stale value after a change.
+        PreferenceSnapshot initial = PreferenceSnapshot.read(this.notifications, preferences);
+        this.availableSpace = AppUtils3.wrapNullable(initial.availableSpace);
+        this.outputFolder = AppUtils3.wrapNullable(initial.outputFolder);
+        this.recordingFormat = AppUtils3.wrapNullable(initial.recordingFormat);
+        this.showAdvancedSettings = AppUtils3.wrapNullable(initial.advancedShown);
+        this.agcEnabled = AppUtils3.wrapNullable(initial.agcMode);
+        this.noiseSuppressionEnabled = AppUtils3.wrapNullable(initial.noiseSuppressionMode);
+        this.echoCancelerEnabled = AppUtils3.wrapNullable(initial.echoCancelerMode);
         this.supportsRecording = AppUtils3.wrapNullable(settings.isAvailable());
         this.pendingError = AppUtils3.wrapNullable(null);
         this.recorderState = AppUtils3.wrapNullable(SessionState.Stopped);
         this.selectedRecording = AppUtils3.wrapNullable(null);
-        AudioFormat2 format = preferences.getEncoderType();
-        // True when the encoder type is any of the six listed formats and false for anything else,
-        // including null. syncWithService later overwrites it with the session's own flag.
-        this.formatIsCompressed = AppUtils3.wrapNullable(format == AudioFormat2.WAVE || format == AudioFormat2.FLAC
-                || format == AudioFormat2.MP3 || format == AudioFormat2.AAC_M4A || format == AudioFormat2.AAC_MP4
-                || format == AudioFormat2.AAC_AAC);
+        // Starts from the encoder preference (see isCompressedFormat). syncWithService later
+        // overwrites it with the session's own flag, and onPreferencesChanged refreshes it from
+        // the encoder preference only while no session recording is selected and the recorder
+        // is stopped.
+        this.formatIsCompressed = AppUtils3.wrapNullable(initial.compressedFormat);
         this.currentRecordingName = AppUtils3.wrapNullable(null);
         this.isRecording = AppUtils3.wrapNullable(Boolean.FALSE);
         this.selectedInput = AppUtils3.wrapNullable(null);
@@ -209,7 +217,8 @@
         this.errorMessageFlow = AppUtils3.wrapNullable(null);
         this.storageWarning = FlowOps.asStateFlow(this.errorMessageFlow);
         // Settings state built from the recorder state, format, advanced flag and the three filter
-        // flags, shared in viewModelScope with DispatchPolicy.Default.
+        // flags, shared in viewModelScope with DispatchPolicy.Default. Every input except
+        // recorderState follows preference changes through onPreferencesChanged.
         this.storageWarningFlow = CoroutineScopesHelper.toStateFlow(
                 FlowOps.combine(this.recorderState, this.recordingFormat, this.showAdvancedSettings,
                         FlowOps.combine(this.agcEnabled, this.noiseSuppressionEnabled, this.echoCancelerEnabled, new CollectAction(4, null, 1)),
@@ -369,16 +378,73 @@
     }
 
     // Reads the preference-backed values again after a preference change (preferenceListener).
+    // Every value the constructor took from preferences is refreshed here from one snapshot.
     public final void onPreferencesChanged() {
-        this.availableSpace.setValue(this.notifications.createDefaultRecorder());
-        this.outputFolder.setValue(StatementUtil.getOutputFolder(this.preferences));
-        this.agcEnabled.setValue(this.preferences.getAudioFilterMode(R.string.jellybean_agc_key));
-        this.noiseSuppressionEnabled.setValue(this.preferences.getAudioFilterMode(R.string.jellybean_noise_suppression_key));
-        this.echoCancelerEnabled.setValue(this.preferences.getAudioFilterMode(R.string.jellybean_acoustic_echo_canceler_key));
+        PreferenceSnapshot snapshot = PreferenceSnapshot.read(this.notifications, this.preferences);
+        this.availableSpace.setValue(snapshot.availableSpace);
+        this.outputFolder.setValue(snapshot.outputFolder);
+        this.recordingFormat.setValue(snapshot.recordingFormat);
+        this.showAdvancedSettings.setValue(snapshot.advancedShown);
+        this.agcEnabled.setValue(snapshot.agcMode);
+        this.noiseSuppressionEnabled.setValue(snapshot.noiseSuppressionMode);
+        this.echoCancelerEnabled.setValue(snapshot.echoCancelerMode);
+        // While a session recording is selected or the recorder is not stopped, the flag
+        // describes that recording and comes from syncWithService, so the encoder preference
+        // must not replace it.
+        if (this.selectedRecording.getValue() == null && this.recorderState.getValue() == SessionState.Stopped) {
+            this.formatIsCompressed.setValue(snapshot.compressedFormat);
+        }
     }
 
     // The screen's combined recorder state (idle with its storage info, or recording), which the start-up job (TranscriptionWorker2) reads as recordingInfo.
     public final StateFlow getRecordingInfo() {
         return this.errorMessage;
     }
+
+    // True when the encoder type is any of the six listed formats and false for anything else,
+    // including null.
+    private static boolean isCompressedFormat(AudioFormat2 format) {
+        return format == AudioFormat2.WAVE || format == AudioFormat2.FLAC
+                || format == AudioFormat2.MP3 || format == AudioFormat2.AAC_M4A || format == AudioFormat2.AAC_MP4
+                || format == AudioFormat2.AAC_AAC;
+    }
+
+    /**
+     * One reading of every preference-backed value the view model mirrors. The constructor and
+     * onPreferencesChanged both build their values through read, so the two cannot drift apart.
+     */
+    private static final class PreferenceSnapshot {
+        final Object availableSpace;
+        final Object outputFolder;
+        final Object recordingFormat;
+        final Object advancedShown;
+        final Object agcMode;
+        final Object noiseSuppressionMode;
+        final Object echoCancelerMode;
+        final boolean compressedFormat;
+
+        private PreferenceSnapshot(Object availableSpace, Object outputFolder, Object recordingFormat, Object advancedShown,
+                Object agcMode, Object noiseSuppressionMode, Object echoCancelerMode, boolean compressedFormat) {
+            this.availableSpace = availableSpace;
+            this.outputFolder = outputFolder;
+            this.recordingFormat = recordingFormat;
+            this.advancedShown = advancedShown;
+            this.agcMode = agcMode;
+            this.noiseSuppressionMode = noiseSuppressionMode;
+            this.echoCancelerMode = echoCancelerMode;
+            this.compressedFormat = compressedFormat;
+        }
+
+        static PreferenceSnapshot read(RecorderNotifications notifications, AppSettings preferences) {
+            return new PreferenceSnapshot(
+                    notifications.createDefaultRecorder(),
+                    StatementUtil.getOutputFolder(preferences),
+                    preferences.getRecordingFormat(),
+                    preferences.isAdvancedShown(),
+                    preferences.getAudioFilterMode(R.string.jellybean_agc_key),
+                    preferences.getAudioFilterMode(R.string.jellybean_noise_suppression_key),
+                    preferences.getAudioFilterMode(R.string.jellybean_acoustic_echo_canceler_key),
+                    isCompressedFormat(preferences.getEncoderType()));
+        }
+    }
 }
